When the Chinese book menu opens, the list always starts at the top. This happens even when the activity's selectedIndex points at a chapter far down a long book. The matching row is found and exposed as selectedView, but nothing brings it into view, so the reader has to scroll to find where they left off.

After a build, the menu should scroll so that the current chapter sits near the middle of the screen. A host that does not want this should be able to switch it off. There should also be a way to scroll back to the current chapter on demand. A row that is stale or no longer shown must never be used as a scroll target.

Today addView(BookMenu, ZhBook) clears the LinearLayout and rebuilds the unit and chapter rows. A running chapterIndex starts at 1 and counts every chapter across all units. When that count equals cx.selectedIndex, and selectedIndex is not -1, the row is stored in selectedView. That is all that happens to it. The ScrollView keeps whatever scroll position it had, and a freshly created menu starts at 0. The code already knows which row is current and what the view is for, but it does not act on that.

Take a book whose unit 0 has three chapters and whose unit 1 has four, with selectedIndex 5. The chapters in unit 0 get counts 1 to 3 and those in unit 1 get 4 to 7, so count 5 is the second chapter of unit 1 (j = 1). Today selectedView becomes that row and the list still shows the top of unit 0. With the change, the same row is found and the ScrollView then scrolls so the row sits roughly in the middle.

There is one trap. The comment on selectedView says a build that finds no match leaves it unchanged. Callers may rely on that, so I keep it. It does mean selectedView can hold a row from an earlier build, and removeAllViews has already detached that row from the LinearLayout. Scrolling to it would use the top of a view that is no longer in the list. So for the automatic scroll I track the match of the current build in a local, matched, and scroll only when that is non-null. With selectedIndex -1, or a value past the last chapter, matched stays null and nothing moves. The public field behaves exactly as before.

Scrolling has to wait for layout. Right after the rows are added, none of them has a top or a height yet. I post a Runnable on the ScrollView, which should run after the pending layout pass. Inside it I check that target.getParent() is still the LinearLayout field view. If another addView call rebuilt the rows before the Runnable ran, the old row has been detached and the scroll is skipped. The target position is the row's top minus half of the leftover viewport height, clamped at 0. smoothScrollTo already clamps past the bottom. With a 1000-pixel-high ScrollView and a 100-pixel row whose top is 1400, the result is 1400 − 450 = 950. A row near the top, with top 60, gives a negative value that is clamped to 0, so the unit title above stays visible.

I considered simply aligning the row's top with the top of the viewport. That hides the unit title and the previous chapter, which give the reader context. Centring costs the same and reads better. I also considered a ViewTreeObserver layout listener, but it needs registering and unregistering for what post already covers in practice.

Auto-scrolling on every build is the behaviour wanted, so it defaults to on. It is still a change a host can notice. Menu may already position the list itself using selectedView, which still has to be checked. A setter lets the host turn the automatic scroll off. I also expose a method that scrolls to selectedView on demand, for example after the host resumes. It goes through the same helper, so the parent check also protects it against a stale selectedView left by a build without a match.

No other part of the file needs to change. The click handlers, getUnit, getChapter and the row construction stay as they are. The Javadoc on selectedView remains true, and I add a short comment on the new flag.

A test should pin down the following. With selectedIndex 5 on the 3 + 4 chapter book, selectedView is the second row of unit 1 and a scroll is posted. With -1 or an out-of-range index, selectedView keeps its previous value and the scroll position does not change. With the option switched off, a matching build leaves the scroll position alone. After a rebuild that finds no match, the on-demand scroll does nothing, because the old row's parent is no longer the list.

@@ -38,6 +38,10 @@
 	 * build that finds no match leaves it unchanged.
 	 */
 	public View selectedView = null;
+	/**
+	 * Whether a build that matches cx.selectedIndex scrolls that chapter row into view.
+	 */
+	private boolean scrollToSelectedOnBuild = true;
 
 	public ZhMenuView(Context context) {
 		super(context);
@@ -66,6 +70,8 @@
 		ArrayList<BookMenu.MenuItem> item = menu.getItem();
 		// 记录全局章节索引（用于匹配当前播放的章节）
 		int chapterIndex = 1;
+		// 本次构建中匹配到的章节（不使用可能过期的 selectedView）
+		View matched = null;
 		for (int i = 0; i < item.size(); i++) {
 			BookMenu.MenuItem menuItem = item.get(i);
 			// 单元标题
@@ -82,6 +88,7 @@
 				// 记录当前阅读的章节
 				if ((-1 != cx.selectedIndex) && chapterIndex == cx.selectedIndex) {
 					selectedView = childView;
+					matched = childView;
 				}
 				// 添加分割线
 				view.addView(getLineView());
@@ -90,6 +97,42 @@
 			// 添加分割线
 			view.addView(getLineView());
 		}
+		// 滚动到当前阅读的章节
+		if (scrollToSelectedOnBuild && null != matched) {
+			scrollToView(matched);
+		}
+	}
+
+	/**
+	 * Turns the scroll to the matched chapter after each build on or off. It is on by default.
+	 */
+	public void setScrollToSelectedOnBuild(boolean scroll) {
+		scrollToSelectedOnBuild = scroll;
+	}
+
+	/**
+	 * Scrolls selectedView to the middle of the menu, if it is still one of the current rows.
+	 */
+	public void scrollToSelected() {
+		scrollToView(selectedView);
+	}
+
+	private void scrollToView(final View target) {
+		if (null == target) {
+			return;
+		}
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 该行已被重建移除时不滚动
+				if (target.getParent() != view) {
+					return;
+				}
+				int y = target.getTop() - (getHeight() - target.getHeight()) / 2;
+				smoothScrollTo(0, Math.max(0, y));
+			}
+		});
 	}
 
 	/**
